The per-test teardown stops at the first failure. If closing the database helper throws, the image loader is never destroyed and no singleton is cleared. If one SINGLETONS entry cannot be found, every entry listed after it keeps the previous test's state. The next test then starts with a stale Application, so its failures are hard to trace back to the real cause. Every teardown step should run and every listed singleton should be cleared, whatever fails along the way. The original failure should still be reported, and later failures should be reported with it.

At present `after()` runs three steps in a row: `DatabaseHelper.getInstance().close()`, then `ImageLoader.getInstance().destroy()`, then `resetSingletons()`. Nothing guards them. A runtime exception from the close, such as an SQLite error from a helper left in a bad state, leaves the method before the other two steps run. JUnit reports that exception for the test. The image loader still holds its configuration, and `UserManager#sInstance` and the other managers still point at the finished test's Application. The next test builds on top of that state.

`resetSingletons()` has the same weakness inside its loop. The catch turns a `ReflectiveOperationException` straight into an `IllegalStateException` and throws it, so the loop ends there. Suppose `CityManager#sInstance` is renamed and the entry goes stale. The first entry, `PreferencesHelper#mManager`, is cleared. The method then throws on the second entry. The five after it, LocationManager, UserManager, AdvertTokenService, BusManager and BicycleManager, are never set to null. The documented behaviour of throwing an IllegalStateException that names the entry is correct. The trouble is that it happens before the rest of the cleanup.

I want every step to run and the first failure to stay the one that is reported. Nested try/finally blocks in `after()` look like the obvious fix, but they have a known problem. If `resetSingletons()` throws inside a finally, that exception replaces the one from `close()`, and the original cause is lost. Instead I catch the `RuntimeException` from each step and keep the first one. Any later ones are attached to it with `addSuppressed`, and it is rethrown once all steps have run. A small private helper, `collect`, does this: it returns the new exception when there is no earlier one, and otherwise adds the new one as suppressed to the earlier one. `resetSingletons()` uses the same helper. It builds the same `IllegalStateException(entry, e)` as today, records it, carries on with the remaining entries, and throws after the loop.

The exceptions callers see stay the same. `resetSingletons()` still throws an `IllegalStateException` whose message is the failing entry, the first one in list order. Errors from the other bad entries ride along as suppressed exceptions. `after()` still throws what failed first, now only after the image loader and singletons have been handled. I only catch `RuntimeException`. An `Error`, for instance an AssertionError from a test, still propagates at once as before. Catching `Throwable` in a rule would hide too much. Because the reset step is also wrapped in `after()`, a stale singleton entry that fails there no longer stops anything either, since it is the last step.

There are edge cases to consider. If everything succeeds, `failure` stays null and nothing is thrown, which is exactly today's path. If only the image loader step throws, the singletons are still reset and the loader's exception is thrown at the end. If both `close()` and one singleton entry fail, the SQLite error is the primary exception and the IllegalStateException is suppressed under it. An entry with no `#` that names a real class still gives an ArrayIndexOutOfBoundsException that escapes the loop, because the catch only takes `ReflectiveOperationException`. That is a malformed entry rather than a stale one, and I leave its behaviour alone.

Two comments have to change with the code. The doc on SINGLETONS promises the IllegalStateException "naming the entry", and it should now also say that the other entries are still cleared first. The line in `after()` about singletons being cleared last stays true. The class header should mention that each teardown step runs even when an earlier one fails.

A test for this should put a deliberately bad entry early in a copy of the list, or mimic one, and check three things. The later fields end up null. The thrown exception's message is the bad entry. Any second bad entry shows up in `getSuppressed()`. For `after()`, the test should check that a throwing close still leaves `UserManager#sInstance` null once the rule has finished.

Every existing caller keeps working unchanged. Tests declare `@Rule public AppRule app = new AppRule();` and call the static helpers `login`, `idleUntil` and `inBackground`. None of these signatures change, and a test that passes today tears down exactly as before.

@@ -2,7 +2,8 @@
  * JUnit rule shared by the app's Robolectric tests. Before each test it starts the StandIns
  * servers and resets their data. After each test it closes the database helper, destroys the image
  * loader and nulls the listed static singletons, so no state or Application object carries over
- * into the next test. It also gives tests helpers: wait on the main looper for a condition, run
+ * into the next test. Each of these steps runs even when an earlier one fails; the first failure is
+ * thrown afterwards. It also gives tests helpers: wait on the main looper for a condition, run
  * code on a thread without a Looper, log in the seed user, and read a TextView's text.
  */
 package com.syvezo.common;
@@ -34,7 +35,8 @@
 public class AppRule extends ExternalResource {
 	/**
 	 * Each entry is "fully.qualified.Class#staticField"; a class or field that cannot be found
-	 * makes resetSingletons throw IllegalStateException naming the entry.
+	 * makes resetSingletons throw IllegalStateException naming the entry, after the remaining
+	 * entries have still been cleared.
 	 */
 	public static final String[] SINGLETONS = {
 			"com.syvezo.common.utils.PreferencesHelper#mManager",
@@ -56,13 +58,32 @@
 
 	@Override
 	protected void after() {
-		DatabaseHelper.getInstance().close();
-		ImageLoader.getInstance().destroy();
+		// Every step runs even when an earlier one throws, so a failed close cannot leave the
+		// image loader or the singletons holding this test's Application. The first failure is
+		// thrown at the end, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			DatabaseHelper.getInstance().close();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		try {
+			ImageLoader.getInstance().destroy();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
 		// Singletons are cleared last, after the database and image loader have been shut down.
-		resetSingletons();
+		try {
+			resetSingletons();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void resetSingletons() {
+		RuntimeException failure = null;
 		for (String entry : SINGLETONS) {
 			String[] parts = entry.split("#");
 			try {
@@ -72,9 +93,20 @@
 				// written.
 				f.set(null, null);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(entry, e);
+				// Keep going, so one bad entry does not leave the entries after it set.
+				failure = collect(failure, new IllegalStateException(entry, e));
 			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first failure and attaches later ones to it as suppressed. */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Runs the main looper's due tasks until the condition holds (loopj replies arrive there). */
